Tapping a row in the section list can open the wrong section. Each row's click target is fixed to the position the row had when it was last bound. RecyclerView does not rebind rows when items are inserted, removed or moved. After such a change, or while a removed row is still animating out, a tap launches the section for the old index. The lint warning about this is suppressed instead of being dealt with. A tap should always open the section for the item the row shows at that moment. A row that no longer belongs to any item should ignore taps.

Today `onBindViewHolder` builds a new `ActivityLauncherClickListener(position)` on every bind. It captures the `position` argument, and the method carries `@SuppressLint("RecyclerView")` to silence the lint check that warns about exactly this. The comment beside it argues that rebuilding the listener on each bind keeps a recycled row in step: a row rebound from position 2 to 5 opens LayersActivity instead of ToolsActivity. That holds for rebinding. It does not hold for the cases the lint rule is about.

RecyclerView only calls `onBindViewHolder` when it thinks a row's contents changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to new adapter positions without being bound again. Their listeners still carry the old index. Take a holder bound at position 2. If an item is inserted at 0, that holder now shows the item at position 3, but its listener still passes 2, so a tap opens the section for launcher index 2. A row that is fading out after `notifyItemRemoved` also keeps its old listener, and a tap during the animation launches a section that is no longer in the list. The adapter's `items` is a public array, so a caller can swap or reorder it and use the fine-grained notify calls. Nothing in the adapter guards against that.

The fix is to stop baking the position into the listener and read it when the click happens. The holder knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across those structural changes. It returns `RecyclerView.NO_POSITION` while a row is being removed or while updates are pending layout. So I make `ItemViewHolder` implement `View.OnClickListener` and register itself on the row once, in its constructor. Its `onClick` reads the current position and ignores the tap when there is none. Otherwise it delegates to `new ActivityLauncherClickListener(position).onClick(view)`. The mapping from index to section stays in that class, and the file header's rule that item i opens launcher index i still holds. I only change when i is decided.

The lint rule also suggests keeping the per-bind listener and calling `holder.getAdapterPosition()` inside an anonymous listener. That works too, but it still allocates a listener on every bind for no benefit, since the position is read at click time anyway. Attaching once per holder is the usual pattern. It also means `onBindViewHolder` only sets texts and the logo, so its misleading comment and the `@SuppressLint` annotation go away. With the annotation gone, the `android.annotation.SuppressLint` import is unused, so I drop it.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases. This adapter is not nested in a concat adapter, so the two give the same answer here, and the older call compiles against any version the project might depend on. `ActivityLauncherClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` is public. Calling it directly with the clicked row is therefore valid. It receives the same view it would have received as the registered listener.

Edge cases. A tap during a removal animation now does nothing instead of opening a stale section. A tap right after `notifyDataSetChanged`, before the next layout, also returns `NO_POSITION` and is ignored. That is the correct outcome, because the row's item is undetermined at that moment. Steady-state behaviour is unchanged: with the list shown as `MainActivity` builds it and no structural changes, row i still opens launcher index i. Recycled rows rebound to a new position also still open the right section, because the position is looked up live.

Callers need nothing new. The constructor and the public fields of both classes keep their names and types. `ItemViewHolder` gains an interface and a public `onClick`, which is a compatible addition. `MainActivity` keeps constructing the adapter exactly as it does. The constructor line that replaces the adapter's `context` field is untouched. The header comment says each bind attaches a click listener with the row's position, which will no longer be true, so I reword it to say the listener is attached per holder and uses the position at click time.

A test should pin down the structural-change case. Bind a holder at position 2, call `notifyItemInserted(0)` after extending the array, let layout settle, and perform a click on that row. The launched section must be index 3, not 2. A second check should click a row immediately after `notifyItemRemoved` and assert that nothing is launched. A plain click on row 0 with an unchanged list should still launch index 0.

@@ -1,12 +1,11 @@
 /*
  * Feeds an array of title/body items into a RecyclerView, inflating one row layout per holder and
- * binding each row's texts, a fixed logo and a click listener. The row's position is handed to
- * ActivityLauncherClickListener, so item i opens the section with launcher index i, and the
- * array's order must follow that index table.
+ * binding each row's texts and a fixed logo. Each holder listens for its own clicks and hands the
+ * row's position at click time to ActivityLauncherClickListener, so item i opens the section with
+ * launcher index i, and the array's order must follow that index table.
  */
 package app.navigation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +35,12 @@
         return new ItemViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.titleText.setText(items[position].title);
         itemHolder.bodyText.setText(items[position].body);
         itemHolder.logoImage.setImageResource(R.drawable.logo);
-        // A new listener is built on every bind so a recycled row follows its current position,
-        // e.g. a row rebound from position 2 to 5 opens LayersActivity instead of ToolsActivity.
-        itemHolder.itemView.setOnClickListener(new ActivityLauncherClickListener(position));
     }
 
     @Override
@@ -53,7 +48,7 @@
         return items.length;
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public TextView bodyText;
         public CircleImageView logoImage;
@@ -67,6 +62,22 @@
             titleText = view.findViewById(R.id.texttitle);
             bodyText = view.findViewById(R.id.textbody);
             logoImage = view.findViewById(R.id.circleimage);
+
+            // The listener is attached once per holder; the row's position is looked up when it
+            // is clicked, so it matches the item the row shows at that moment even after items
+            // are inserted, removed or moved without the row being bound again.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changes that are not
+            // laid out yet; such a click belongs to no item and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ActivityLauncherClickListener(position).onClick(view);
         }
     }
 }
